The weather row on the city page shows the PM2.5 figure in one fixed colour, so 20 and 180 look alike and the reader must know the scale to tell clean air from bad. Give the figure a colour that follows its pollution level, running from green to dark red over six levels with upper limits of 35, 75, 115, 150 and 250; a value on a limit belongs to the lower level. When the figure is missing, negative or not a number, it should keep the colour it has in the layout, including in rows that are reused while scrolling.

The row fills pmTv with whatever getPm25() returns and does nothing else with it. The text appears in whatever colour the layout gives it, so the number carries no hint of severity. The air quality wording goes into airTv right after it, but a reader who glances at the figure itself still has to know the scale. What is missing is a step from the value to a level, and from the level to a colour.

I colour only pmTv and leave airTv alone. The quality wording probably describes an overall index, which another pollutant can drive, so tinting it from PM2.5 could contradict its own text. Deriving the colour from the quality wording is the other route the code suggests, but that would mean matching display strings whose exact set I would have to check. The PM2.5 figure is a number with widely used limits, so it is the safer basis for its own colour.

The limits are the 24-hour PM2.5 breakpoints 35, 75, 115, 150 and 250, which split the scale into six levels. I keep them in one array and the colours in a second array that is one entry longer, because the last colour covers everything above 250. The comparison is a strict "greater than", so a value equal to a limit stays in the lower level. The first five colours are slightly muted versions of the usual green, yellow, orange, red and purple, since a pure yellow is hard to read as text on a light background. How they sit on the real panel background still has to be checked by eye.

The level is computed from the text pmTv is showing, read back just after it is set. That way the colour always matches the figure on screen, and a null value arrives as an empty string instead of needing its own branch. Parsing as a float accepts "35.5" as well as "35".

Parsing can fail, and where that failure is handled matters. The comment in the catch block speaks of a try block around the binding, and that catch sets the panel to GONE. If a NumberFormatException from a placeholder such as "--" escaped to it, a purely decorative step would make the whole weather panel disappear. So the exception is caught where the number is parsed and turned into a level of -1, meaning unknown. NaN and negative numbers get the same answer, because neither is a sensible concentration.

An unknown level must actively restore the layout colour and not just skip the colouring. The holder is reused, so a row that was red for one bind would otherwise keep red over a missing figure on the next. I keep the ColorStateList from pmTv in a field the first time the colour is applied, before any colour is set, and put it back whenever the level is unknown. Keeping the full state list rather than a single int preserves any pressed or disabled colours the layout defines.

Take "20" and "180". Today both are shown in the same layout colour. With the change, "20" is not above 35, so it gets level 0 and green, while "180" is above 35, 75, 115 and 150 but not 250, so it gets level 4 and purple. A figure of "75" stays at level 1, and "--" shows as it does today. The text itself is the same in every case.

The city adapter hands out this holder by its class, so the library probably constructs it reflectively; the constructor therefore keeps its signature and the new state is a plain private field. Tests should pin the level on both sides of each limit, for example 35 against 35.1 and 250 against 251, and check that an empty string, "--" and "-1" give the layout colour. The most valuable one binds "180" and then an empty figure to the same holder and expects the layout colour back.

@@ -2,12 +2,14 @@
  * Binds the weather row. The panel is shown only when the row has weather data, and it is then
  * filled with the current temperature, city, PM2.5 and air quality, plus the low-to-high range and
  * the condition of the first forecast entry. An icon drawable is chosen by the current condition
- * code. Tapping the panel dispatches to the weather page.
+ * code. The PM2.5 figure is coloured by its pollution level. Tapping the panel dispatches to the
+ * weather page.
  */
 package com.synero.module.citycenter.viewholder;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,21 @@
 import com.synero.module.library.util.ImageUtil;
 
 public class CityServiceWeatherViewHolder extends EfficientViewHolder<CityItem> {
+
+    // Upper PM2.5 limit of each level, inclusive. The last level has no limit, so PM25_COLORS
+    // has one entry more.
+    private static final float[] PM25_LIMITS = {35, 75, 115, 150, 250};
+    private static final int[] PM25_COLORS = {
+            0xFF43A047, // green
+            0xFFF9A825, // yellow
+            0xFFFB8C00, // orange
+            0xFFE53935, // red
+            0xFF8E24AA, // purple
+            0xFF7E0023  // dark red
+    };
+
+    // The layout's own colours of the PM2.5 figure, kept before the first recolouring.
+    private ColorStateList defaultPmColors;
 
     public CityServiceWeatherViewHolder(View itemView) {
         super(itemView);
@@ -58,6 +75,7 @@
             cityTv.setText(item.homeWeatherBean.getNow().getCityname());
             weatherTv.setText(item.homeWeatherBean.getFuture().get(0).getWeatherstate());
             pmTv.setText(item.homeWeatherBean.getAir().getPm25());
+            applyPmColor(pmTv);
             airTv.setText(item.homeWeatherBean.getAir().getQuality());
             // A fresh listener is set on every bind, replacing the previous one.
             llweather.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +103,33 @@
             llweather.setVisibility(View.GONE);
         }
     }
+
+    // Colours the PM2.5 figure by the value it shows. An unknown level restores the layout's
+    // colours, because a recycled holder may still have the colour of an earlier bind.
+    private void applyPmColor(TextView pmTv) {
+        if (defaultPmColors == null)
+            defaultPmColors = pmTv.getTextColors();
+        int level = getPmLevel(pmTv.getText().toString());
+        if (level < 0)
+            pmTv.setTextColor(defaultPmColors);
+        else
+            pmTv.setTextColor(PM25_COLORS[level]);
+    }
+
+    // Returns the index into PM25_COLORS, or -1 when the text is not a usable PM2.5 value.
+    private static int getPmLevel(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (Float.isNaN(value) || value < 0)
+            return -1;
+        int level = 0;
+        while (level < PM25_LIMITS.length && value > PM25_LIMITS[level])
+            level++;
+        return level;
+    }
 }
